Pushing the last executed search to the saved searches always sends it, even when a saved search with the same query is already there, so repeated pushes can leave copies behind. Callers should be able to ask for the push to be skipped in that case, and to choose the page tracking setting used for the lookup. An already saved search should be reported as success(true). If the saved searches cannot be loaded, nothing should be sent and the result should be success(false). The existing push without arguments must behave as it does today.

The remote save today reads the stored last search, returns success(false) if there is none, and otherwise goes straight on to build the copy that is sent. Nothing between those two steps asks whether the saved searches already hold it. The class does know how to answer that question, because isLastExecutedSearchSaved loads the saved searches and compares queries, but the two operations are not connected.

A caller can combine them from outside by first calling the check and then the save. That has two weak spots. The stored search is fetched once per call, so a new local save in between means that the search that was checked is not the one that is sent. Also, the check turns a failed load into success(false), so the caller sees "not saved" when the honest answer is "unknown", and then sends a possible second copy. The decision belongs inside the remote save, where the one fetched search can be used for both steps.

I want this to be a choice and not a new rule. saveLastExecutedSearchToRemote without arguments overrides a member of LastExecutedSearchUseCase, and whoever calls it today gets an unconditional save. Making it skip silently would add a load to every call and change the result when that load fails. So the override stays and passes skipIfSaved = false to an overload that carries the body. With that value the new block is not entered, and the path from fetch to copy is the one that exists now.

The overload cannot be reached through the interface, since it is declared only on the class. Adding it to LastExecutedSearchUseCase would touch every other implementation, so I leave that as a separate step and say so in the KDoc. A constructor setting is the other candidate, but it would fix the choice per instance instead of per push. The generated factory also builds the class from savedSearchRepository and criteriaSelectionRepository alone, so I prefer to keep the constructor as it is.

The comparison should exist only once. I move it out of isLastExecutedSearchSaved into a private helper, isAmongSavedSearches, which takes the search and the page tracking value. It keeps the rule that only query equality counts, and the comment on that rule moves with it. The search parameter is nullable because the check passes on whatever getOrNull returns, and the helper keeps the same safe call on query.

The helper returns a Result instead of a plain Boolean, and that is the important design point. The saved check wants a failed load to read as false, and it gets that with getOrDefault(false). The skipping save must not treat the two alike, because a false that really means "could not load" would lead to exactly the duplicate the option is meant to prevent. Keeping the failure in the helper's result lets each caller decide for itself.

For the skipping save I choose success(false) when the load fails, with nothing sent. The alternative is to save anyway, on the grounds that a copy is better than a lost save. A caller that sets the option has said that copies matter, though, and the last search is still stored locally, so the push can be tried again. Returning a failure would also be possible, but this function keeps failures for a failed fetch, and a save that does not go through is already reported as success(false).

For an already saved search I return success(true). The caller's question is whether the search ends up among the saved searches, and it does. Returning false would make a harmless repeat look like an error. The cost is that the caller cannot tell a fresh save from a skipped one by the result alone; the KDoc states this meaning, and a caller that needs the difference still has isLastExecutedSearchSaved.

Take a stored search with query A while the saved searches hold A and B. Under the present lines the remote save never looks at that list and moves on to build the copy to send. With skipIfSaved = true the helper finds A, isSaved is true, and the function returns success(true) before the copy is built. With skipIfSaved = false it goes on exactly as now.

Now take the same stored search with a load that fails. isLastExecutedSearchSaved takes its else branch today and gives success(false); through the helper, map leaves the failure alone and getOrDefault(false) gives the same success(false). The skipping save sees that failure in getOrElse and returns success(false) without sending. If the load succeeds and holds only B, isSaved is false and the save goes ahead. If no search is stored, the early return fires before any load is made.

The page tracking value needs a way in, because load takes it and the remote save has had no use for it until now. I make it an optional nullable parameter on the overload, of the same type as in the check, with null as the default. It matters only when skipIfSaved is true. The load and the save remain two separate repository calls, so two pushes running at once can still both find nothing and both send; closing that gap would probably need support on the remote side and is outside this option.

Tests should pin down that the call without arguments never triggers load and still saves a query that is already present. With the option on, they should cover a matching query giving success(true) with no save, a different query leading to one save, and a failed load giving success(false) with no save. One more should check that the given page tracking value reaches load. For isLastExecutedSearchSaved, the match, no match and failed load cases should be asserted as well, since its comparison now runs through the helper.

@@ -2,7 +2,9 @@
  * Keeps the most recent search locally and can push it to the saved searches or check whether it
  * is already among them. A local save builds a SavedSearch from the criteria via getQuery and
  * stores it. A remote save reads that search back, rebuilds an sQuery from its query and calls
- * save. The saved check reads it and compares its query against the loaded saved searches.
+ * save; on request it first makes the same comparison as the saved check and sends nothing when
+ * the search is already there. The saved check reads it and compares its query against the loaded
+ * saved searches.
  */
 package de.fenvomex.android.savedsearches
 
@@ -34,25 +36,29 @@
         return if (fetchResult.isSuccess) {
             val lastExecutedSearch = fetchResult.getOrNull()
 
-            val loadResult = savedSearchRepository.load(withPageTracking)
             Result.success(
-                when {
-                    loadResult.isSuccess -> {
-                        val savedSearches = loadResult.getOrThrow()
-                        // Matching is by query equality only; title, channel and hits play no
-                        // part.
-                        val isSaved = savedSearches.any { savedSearch ->
-                            savedSearch.query == lastExecutedSearch?.query
-                        }
-                        isSaved
-                    }
-                    else -> false
-                }
+                isAmongSavedSearches(lastExecutedSearch, withPageTracking).getOrDefault(false)
             )
 
         } else {
             // exceptionOrNull is non-null whenever isSuccess is false, so the !! holds here.
             Result.failure(fetchResult.exceptionOrNull()!!)
+        }
+    }
+
+    /**
+     * Tells whether the saved searches hold one with the query of the given search. A failed load
+     * stays a failure here, so that each caller decides what an unknown answer means.
+     */
+    private suspend fun isAmongSavedSearches(
+        search: SavedSearch?,
+        withPageTracking: Boolean?
+    ): Result<Boolean> {
+        return savedSearchRepository.load(withPageTracking).map { savedSearches ->
+            // Matching is by query equality only; title, channel and hits play no part.
+            savedSearches.any { savedSearch ->
+                savedSearch.query == search?.query
+            }
         }
     }
 
@@ -86,14 +92,37 @@
     }
 
     /**
-     * Gives success(false) when no last search is stored or the remote save fails; only a failed
-     * fetch gives a failure.
+     * Sends the stored search even when the saved searches already hold it. Gives success(false)
+     * when no last search is stored or the remote save fails; only a failed fetch gives a failure.
      */
     override suspend fun saveLastExecutedSearchToRemote(): Result<Boolean> {
+        return saveLastExecutedSearchToRemote(skipIfSaved = false)
+    }
+
+    /**
+     * Remote save that can leave out a search that is already saved; offered by this class only,
+     * not by [LastExecutedSearchUseCase]. With skipIfSaved set, the saved searches are loaded
+     * first, using withPageTracking. If they hold the query, nothing is sent and the result is
+     * success(true), as the search is where the caller wants it. If they cannot be loaded, nothing
+     * is sent and the result is success(false). All other results are those of the save without
+     * arguments.
+     */
+    suspend fun saveLastExecutedSearchToRemote(
+        skipIfSaved: Boolean,
+        withPageTracking: Boolean? = null
+    ): Result<Boolean> {
         val fetchResult = savedSearchRepository.fetchLastExecutedSearch()
 
         return if (fetchResult.isSuccess) {
             val lastExecutedSearch = fetchResult.getOrNull() ?: return Result.success(false)
+
+            if (skipIfSaved) {
+                // Without the saved searches a second copy cannot be ruled out, so a failed load
+                // ends here and sends nothing.
+                val isSaved = isAmongSavedSearches(lastExecutedSearch, withPageTracking)
+                    .getOrElse { return Result.success(false) }
+                if (isSaved) return Result.success(true)
+            }
 
             val savedSearch = lastExecutedSearch.copy(
                 subTitle = ""
